A member profile hands out only raw properties, so every screen has to work out for itself what to show. Each one needs its own rule for remark name against user name, department against class, and how to word a teacher's courses or a parent's children. Those rules can drift apart between screens.

The profile should supply these texts itself: the person's name, where they belong, a title naming the children and the relation, and a one-line summary of the detail rows. Missing values should give empty text, never null. Existing getters and setters must behave as they do now.

The bean describes itself as a profile of one person in which every field is a plain property, and unset fields read as null. The comment on remarkName goes further and says the class does not choose between that name and userName for display. So the class holds everything needed to present a person, yet leaves each decision about presentation to whoever reads it.

Those decisions are already being made outside. The contact screen compares the user type with "1" and prefers a non-empty remark name over the user name, while both the chat detail screen and the chat fragment walk the detail rows and append the relation to a name they are building. Nothing in the bean keeps such rules in agreement, and a new screen has to learn them again.

The knowledge behind the rules belongs to this class. Its own description says that userType 1 is a teacher and that detail holds either a teacher's courses or a parent's children. That one fact decides which of deptName and className matters and how a row should be read. I therefore give the value a name, USER_TYPE_TEACHER, and put the test in hasTeacherType, with the constant on the left of equals so that a null type simply counts as not a teacher.

For the name, resolveDisplayName returns the remark name when it has at least one character, then the user name, then an empty string. Take a profile with userName "Ann" and remarkName "Ann from chess". Today getUserName gives "Ann", getRemarkName gives "Ann from chess", and the reader must pick; the new method gives "Ann from chess". With remarkName set to "" it gives "Ann", and with both unset it gives "" where the getters give null.

I could make getUserName itself return the remark name, which would reach every screen at once. That would be wrong: the contact screen reads the two separately, and a property that answers with another property's value misleads anyone who copies or sends the profile. The raw accessors stay as they are, and the derived texts sit beside them.

resolveAffiliation returns the department for a teacher and the class for everyone else. When the relevant one is missing I do not fall back to the other. A teacher without a department who suddenly shows a class name would look like a member of that class, and an empty line is more honest. The contact screen puts both values into the same text view, probably on this same split, but that branch should be confirmed before it is switched over.

The title for a parent is the text the chat code seems to assemble by hand. resolveRelationTitle collects the student names from the rows, joins them with the separator it is given and puts the relation straight after. With userType "2", relation "Mother" and rows whose stuName is "Ben" and "Eve", a separator of "," gives "Ben,EveMother". No space is inserted before the relation, because the app's own comments are in Chinese and that language writes such titles unspaced; the callers append the relation the same way.

That title makes no sense for a teacher, for a profile without a relation, or when no row names a student. In each of those cases it returns the display name, so a title is blank only when the person has neither a remark name nor a user name. When the title can be built it ignores the remark name, which I state in the comment, since a screen that wants the remark name first can ask for the display name instead.

summarizeDetail turns the whole list into one line. The wording of a single row goes into DetailBean, next to the fields it reads: class and course for a teacher, student and class otherwise. The row cannot tell whose list it is in, so it takes that as an argument. For a teacher with rows "Class 1" and "Maths", then "Class 2" with no course, the summary with separator "; " is "Class 1 Maths; Class 2", with no stray space after the second class.

Rows that produce the same text appear once, in the order they first occur, which is why I collect into a LinkedHashSet and not a list. For a reader, the same class and course twice carries no information. The price is that two children with an identical name and class merge into one entry; the rows themselves are untouched, so a screen that needs to tell them apart still has the list with each row's own ids.

The list can be null, since setDetail stores whatever it receives. Both methods that walk it test for that first: the title falls back to the display name and the summary is empty. I do not skip a null element inside the list; it would throw there, just as a hand-written loop that calls a getter on each row would. An empty list needs no special branch, because nothing is collected and the results are the same as for a null list.

I keep the class free of Android imports, so the emptiness test and the joining are two small private helpers. The emptiness test matches the rule of TextUtils.isEmpty that the contact screen uses, meaning a string of only spaces still counts as a value. String.join would shorten the joining, but it only exists on newer Android levels and I do not want this bean to raise the minimum.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat every such method as a property, and a derived text should not slip into anything that is written out. One more thing deserves a look: the class is Serializable, and if it relies on the computed version id, new public members change that id. Passing a profile between screens in one build is unaffected, but it has to be checked that no serialized instance is kept on disk across an update.

The header and the remarkName comment have to change with this, because the latter would become false. Tests should pin the name order with null, empty and filled remark names, the affiliation for type "1", another type and null, and the title falling back for a teacher, a missing relation and rows without student names. For the summary they should cover a null list, a repeated row, and a row with only one of its two parts. A last check should confirm that the plain getters still return null when nothing is set.

@@ -2,17 +2,26 @@
  * Profile of one person. It holds IM id and user id, name, a string user type, image, gender,
  * phone, album, relation, remark name, department and class names, plus a list of DetailBean rows.
  * Every field is a plain property with a getter and setter and no validation, and unset fields
- * read as null.
+ * read as null. The resolve and summarize methods derive the texts a screen shows for the person
+ * from these properties. They change nothing and give an empty string, not null, when there is
+ * nothing to show.
  */
 package com.android.activity.im.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员详情：userType 1老师；detail为老师的任课或家长的孩子
  */
 public class MemberDetailInfoBean implements Serializable {
+    /**
+     * Value of userType for a teacher. Any other value, null included, counts as not a teacher.
+     */
+    public static final String USER_TYPE_TEACHER = "1";
+
     private String imid;
     private String userId;
     private String userName;
@@ -27,7 +36,8 @@
     private String album;
     private String relation;
     /**
-     * remarkName is kept apart from userName. This class does not choose between them for display.
+     * remarkName is kept apart from userName, and each getter returns only its own value.
+     * resolveDisplayName chooses between them for display.
      */
     private String remarkName;
     private String deptName;
@@ -70,6 +80,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether this person is a teacher. It decides which of deptName and className applies
+     * and how the detail rows are to be read.
+     */
+    public boolean hasTeacherType() {
+        return USER_TYPE_TEACHER.equals(userType);
+    }
+
     public String getOperImg() {
         return operImg;
     }
@@ -140,6 +158,80 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Name to show for this person: the remark name if there is one, otherwise the user name.
+     */
+    public String resolveDisplayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        return hasText(userName) ? userName : "";
+    }
+
+    /**
+     * Where this person belongs: the department for a teacher, the class for anyone else. The
+     * other one is never used as a substitute, since it would describe the person wrongly.
+     */
+    public String resolveAffiliation() {
+        String affiliation = hasTeacherType() ? deptName : className;
+        return hasText(affiliation) ? affiliation : "";
+    }
+
+    /**
+     * Title that names a parent through the children: the student names of the detail rows, joined
+     * by separator, with the relation directly after them. The remark name plays no part in it.
+     * For a teacher, or when the relation or all student names are missing, it is the display name.
+     */
+    public String resolveRelationTitle(String separator) {
+        if (hasTeacherType() || detail == null || !hasText(relation)) {
+            return resolveDisplayName();
+        }
+        Set<String> students = new LinkedHashSet<String>();
+        for (DetailBean row : detail) {
+            if (hasText(row.getStuName())) {
+                students.add(row.getStuName());
+            }
+        }
+        if (students.isEmpty()) {
+            return resolveDisplayName();
+        }
+        return join(students, separator) + relation;
+    }
+
+    /**
+     * All detail rows as one line, joined by separator in list order. Rows without any text are
+     * left out, and rows with the same text appear once.
+     */
+    public String summarizeDetail(String separator) {
+        if (detail == null) {
+            return "";
+        }
+        boolean teacher = hasTeacherType();
+        Set<String> texts = new LinkedHashSet<String>();
+        for (DetailBean row : detail) {
+            String text = row.summarize(teacher);
+            if (hasText(text)) {
+                texts.add(text);
+            }
+        }
+        return join(texts, separator);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String join(Set<String> texts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -220,5 +312,19 @@
         public void setCourseName(String courseName) {
             this.courseName = courseName;
         }
+
+        /**
+         * Text of this row: class and course in a teacher's list, student and class in any other.
+         * The row does not know whose list it is in, so the caller has to say. A missing part is
+         * left out together with the space, and the text is empty when both are missing.
+         */
+        public String summarize(boolean teacher) {
+            String first = teacher ? className : stuName;
+            String second = teacher ? courseName : className;
+            if (!hasText(first)) {
+                return hasText(second) ? second : "";
+            }
+            return hasText(second) ? first + " " + second : first;
+        }
     }
 }
